The reservation service screen always opens on the "全部" tab. A caller that already knows which store category the user is interested in, for example from a category shortcut, has no way to open the screen on that category. The user has to find and tap the tab by hand after the categories load. Callers should be able to open the screen with a category id and land on that category's tab once the tabs are built. When the id is unknown, or the categories fail to load, the screen should fall back to "全部" exactly as it does today. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static toActivity(Activity), which starts the activity with a bare Intent. initData fetches the categories, and every outcome ends in setTabs. setTabs adds "全部" with an empty id and then one tab per category. It attaches HomeTabViewPagerAdapter and calls xTablayout.setupWithViewPager(vpContent). Nothing ever moves the pager, so it always rests on page 0, the "全部" tab. The screen has no notion of a starting category.

The category id of each tab exists only inside the fragment's Bundle under "id". The activity keeps titles in mTabNames and fragments in mFragmentList, but it keeps no list of ids. Matching a requested category to a tab index would mean reading arguments back out of fragments. I would rather keep a third list, mTabIds, index-aligned with the other two. addTab is already the single place that appends to the lists, so it can append the id there too. The field comment claims addTab is the only writer of "either list". It has to say "three lists" now, or it becomes wrong.

For the entry point I add a second static toActivity(Activity, String categoryId). It puts the id into the Intent under a private extra key. The existing one-argument toActivity stays exactly as it is. HomeFragment calls toActivity(mContext), and that call still resolves to the one-argument version and opens on "全部" as before. The name of the extra stays a private constant inside the class, so callers never build the Intent themselves. That keeps the key a detail of this class.

initData reads the extra right after initTitle and stores it in mInitialCategoryId. I read it there and not inside setTabs because initData is where the activity first touches its own state. It also runs before the request is enqueued, so the value is settled by the time any callback fires.

The selection itself has to wait until the adapter is attached. A ViewPager without an adapter cannot move to a page. So after setupWithViewPager I call a small selectInitialTab. It returns early for a null or empty id. Otherwise it looks the id up with mTabIds.indexOf and calls vpContent.setCurrentItem(index, false) when the index is greater than 0. I pass false so the screen appears directly on the category instead of animating across the tabs. XTabLayout probably follows the pager through the listener that setupWithViewPager installs, so the tab indicator moves along with the page.

The check index > 0 covers several cases at once. indexOf gives -1 for an unknown id, and the pager stays on page 0. Index 0 is the "全部" tab, whose id is the empty string, and the empty id is already rejected before the lookup. Skipping index 0 just avoids a pointless setCurrentItem. When the request fails or errors, setTabs(null) builds only "全部". mTabIds is then [""], any requested id gives -1, and the screen looks exactly as it does today. The same holds when jsonString2Beans returns null.

Matching is by string equality against bean.getId() + "". That is the same string each fragment receives in its Bundle, so a caller should pass the id in the form the server sends. A numeric id 7 becomes "7". If a bean had a null id it would be stored as "null". A caller would never reasonably ask for that, so it is harmless.

Here is an example. Suppose the server returns two categories with ids 3 and 7. Today the toActivity call produces tabs with ids "", "3", "7" and shows page 0. With the new lines, toActivity(activity, "7") yields mTabIds ["", "3", "7"] and indexOf gives 2, so the pager opens on the second category tab. toActivity(activity, "9") yields -1 and stays on page 0. toActivity(activity) leaves mInitialCategoryId null and returns early, so nothing changes for the existing home entry.

I considered selecting the tab inside the onSuccess callback instead. That would scatter the logic across three callbacks and tie it to the network outcome. Putting it at the end of setTabs means every path through the single place that builds the tabs gets the same behaviour. The header comment of the file describes what setTabs does, so I add a sentence there about the initial selection and the fallback. The reader of that summary then is not misled.

A test should pin down four things. Opening with a known id lands on its index. An unknown id and a failed load both stay on index 0. The one-argument toActivity still starts the same activity. The existing HomeTabTest mapping of "预约服务" to this activity keeps holding.

@@ -4,6 +4,8 @@
  * calls setTabs, passing null on an error or failure. setTabs always adds the "全部" tab first with
  * an empty id, then one tab per category through addTab, which fills mTabNames and mFragmentList
  * in step. Only after that does it attach the pager adapter and link the tab layout.
+ * When opened with a category id, the matching tab is selected once the tabs exist; an unknown id
+ * leaves the "全部" tab selected.
  */
 package com.ixvera.wonderfulgoods.ui.home.activity;
 
@@ -47,14 +49,34 @@
     ViewPager vpContent;
 
     /**
-     * Tab titles, index-aligned with mFragmentList; addTab is the only place that appends to
-     * either list, which keeps both the same length.
+     * Intent extra naming the category whose tab should be selected on opening.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Tab titles and category ids, index-aligned with mFragmentList; addTab is the only place that
+     * appends to any of the three lists, which keeps them the same length.
      */
     private List<String> mTabNames = new ArrayList<>();
+    private List<String> mTabIds = new ArrayList<>();
     private List<LazyBaseFragments> mFragmentList = new ArrayList<>();
+    /**
+     * Category id to select once the tabs are built; null or empty selects the "全部" tab.
+     */
+    private String mInitialCategoryId;
 
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ReservationServiceActivity.class));
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected. If the category is not among
+     * the loaded tabs, or the tabs fail to load, the "全部" tab is shown as usual.
+     */
+    public static void toActivity(Activity activity, String categoryId) {
+        Intent intent = new Intent(activity, ReservationServiceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,6 +87,7 @@
     @Override
     protected void initData() {
         initTitle("预约服务");
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The title bar's search finds stores (SearchActivity opens SearchStoreActivity for this type).
         TextView search = findViewById(R.id.right_title);
         search.setText("搜索");
@@ -113,6 +136,22 @@
         // Must follow setAdapter, because the tab layout takes its tabs and titles from the
         // pager's adapter.
         xTablayout.setupWithViewPager(vpContent);
+        // Selected only now, since the pager needs its adapter before it can move to a page.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals mInitialCategoryId. Index 0 is the "全部" tab with
+     * an empty id, so an empty or unknown id leaves the pager where setAdapter put it.
+     */
+    private void selectInitialTab() {
+        if (mInitialCategoryId == null || mInitialCategoryId.isEmpty()) {
+            return;
+        }
+        int index = mTabIds.indexOf(mInitialCategoryId);
+        if (index > 0) {
+            vpContent.setCurrentItem(index, false);
+        }
     }
 
     private void addTab(String name, String id) {
@@ -122,6 +161,7 @@
         ReservationServiceFragment fragment = new ReservationServiceFragment();
         fragment.setArguments(bundle);
         mTabNames.add(name);
+        mTabIds.add(id);
         mFragmentList.add(fragment);
     }
 }
